The payment form's selected type can only be changed by building an EncodingMode event and passing it to onEvent. Hosts that restore a saved selection, or offer a "start over" action, must fabricate an event object and cannot tell whether anything changed. There is also no way to return to the type the form opened with, or to ask whether the user has moved away from it. The view model should offer direct selection that reports whether it took effect, plus a reset to the initial type and a check for a changed selection. EncodingMode events should behave exactly as today.

Today the only path that changes the selected payment method type runs through the EncodingMode branch of onEvent. That branch reads selectedTypeFlow, compares it with the event's type using Intrinsics.areEqual, and only when they differ sets selectedTypeState and then calls buttonHandler with the new type. The logic is sound, but it is locked inside the event dispatch, and it returns nothing, so a caller cannot learn whether the request was a no-op.

The second gap is that the initial type is passed to the constructor and used only to seed selectedTypeState and to build the first FieldSpec. Once the user picks another type, the view model no longer knows what the form opened with. A host that wants a reset action would have to keep its own copy of the string and wrap it in an EncodingMode, duplicating state the view model already had.

I want three things: a public method that selects a type directly and returns whether the selection changed, a reset that goes back to the initial type through that same method, and a query that says whether the current selection differs from the initial one. To support the last two I store the constructor argument in a new final field next to isLinkEnabled. The field is set from the same argument that seeds selectedTypeState, so at construction the two always agree.

The main design choice is where the comparison-and-set logic lives. I could keep it in onEvent and have the new method build an EncodingMode and call onEvent, but that would tie a plain API to an event class whose construction rules live elsewhere, and it still would not yield a return value. Instead I move the logic into the new selection method and make the EncodingMode branch a one-line delegation that ignores the result. That leaves exactly one place deciding whether a selection changes, and onEvent's observable behaviour is unchanged: same comparison, same order of setValue before buttonHandler, same arguments.

I deliberately keep the non-atomic read-then-set. Switching to compareAndSet would be a behaviour change for EncodingMode events under concurrent use, which is not part of this task; the existing code reads the value and then writes it, and the new method does exactly the same.

I also do not add a null check on the type. The EncodingMode branch today passes whatever type the event carries, and if that is null while "card" is selected, areEqual reports a difference and null is written into the flow and passed to buttonHandler. Adding checkNotNullParameter in the shared method would turn that into an exception for events, which callers did not ask for. So a null request keeps its current meaning, and a later reset still restores the initial type because the stored initial value went through the constructor's null check.

The reset method returns the result of selecting the stored initial type. If the current type already equals it, nothing happens and it returns false; otherwise it sets the flow, notifies buttonHandler and returns true. The change query simply compares the flow's current value with the stored initial value using Intrinsics.areEqual, the same comparison the selection logic uses, so the two can never disagree about what counts as "the same type".

Neither new method touches uiStateState. The first FieldSpec is built once from the initial type, and whatever reacts to later selection changes is probably driven by selectedTypeFlow, since CreatePaymentJob takes that flow as its source. A reset is therefore just another selection change as far as those jobs are concerned, which is what I want; rebuilding the FieldSpec here would duplicate their work and might race with it.

Concrete values make the behaviour clear. With a view model constructed for "card", calling the selection method with "card" returns false, leaves the flow at "card" and does not call buttonHandler, exactly as an EncodingMode("card") event does today. An EncodingMode("sepa") event still sets the flow to "sepa" and then calls buttonHandler with "sepa". After that, the change query returns true, and reset sets the flow back to "card", calls buttonHandler with "card" and returns true; a second reset returns false and calls nothing, and the change query is false again.

Comments need mending in a few places. The header says the class reacts to three kinds of events and describes only onEvent as a way to change the type; I extend it to mention direct selection, reset and the stored initial type. The inline comment in the EncodingMode branch explaining the "card"/"sepa" behaviour moves onto the new method's Javadoc, where the logic now lives, and the branch gets a short note that it delegates. The onEvent Javadoc about unmatched events and NoWhenBranchMatchedException stays true, since the else branch is untouched.

Nothing existing is renamed, and onEvent still returns void, so the test's assertThrows lambda and the dispatch code compile unchanged. The constructor signature is the same; only one extra assignment happens before the jobs are launched, which keeps the rule that every field is assigned before any job receives this.

Tests should pin down that the selection method returns false and skips buttonHandler for the current type, returns true and calls buttonHandler with the new type otherwise, with the flow already updated when the handler runs. They should check that EncodingMode events still produce the same flow values as before, that reset returns to the constructor's type and returns false when already there, and that the change query flips from false to true after selecting "sepa" and back to false after reset.

@@ -4,7 +4,10 @@
  * builds the first FieldSpec from that type's form, mandate and tracker results plus the current
  * selection, processing and incentive values. Last, it launches four jobs in coroutineScope, each
  * given this object. onEvent forwards type or error events to stored handlers; for a new type it
- * updates selectedTypeState before calling buttonHandler.
+ * updates selectedTypeState before calling buttonHandler. The same selection change is available
+ * directly through selectPaymentMethodType, which reports whether the selection changed. The
+ * initial type is kept, so resetSelection can return to it and hasChangedSelection can tell
+ * whether the current type differs from it.
  */
 package app.paymentsheet.ui;
 
@@ -43,6 +46,11 @@
     public final A7.B_2 tracker;
     public final ContextScope coroutineScope;
     public final boolean isLinkEnabled;
+    /**
+     * The type passed to the constructor. selectedTypeState starts with this value, and
+     * resetSelection returns to it.
+     */
+    public final String initiallySelectedPaymentMethodType;
 
     public PaymentFormViewModel(String initiallySelectedPaymentMethodType, StateFlow selection, StateFlow processing, StateFlow incentive, ArrayList list, A7.l_2 formFactory, A7.l_2 mandateFactory, A7.j_2 eventFactory, A7.l_2 linkFactory, ErrorEventHandler eventHandler, A7.l_2 buttonHandler, A7.B_2 tracker, ContextScope coroutineScope, boolean isLinkEnabled) {
         // Only these four arguments go through Intrinsics.checkNotNullParameter. The other arguments are stored as given.
@@ -62,6 +70,7 @@
         this.eventHandler = eventHandler;
         this.buttonHandler = buttonHandler;
         this.isLinkEnabled = isLinkEnabled;
+        this.initiallySelectedPaymentMethodType = initiallySelectedPaymentMethodType;
 
         this.selectedTypeState = StateFlowKt.MutableStateFlow(initiallySelectedPaymentMethodType);
         this.selectedTypeFlow = this.selectedTypeState;
@@ -92,6 +101,23 @@
     }
 
     /**
+     * Selects the type the view model was constructed with again, in the same way as
+     * selectPaymentMethodType. Returns false, and calls nothing, if that type is already selected.
+     */
+    public final boolean resetSelection() {
+        return selectPaymentMethodType(this.initiallySelectedPaymentMethodType);
+    }
+
+    /**
+     * Returns whether the currently selected type differs from the type the view model was
+     * constructed with, compared the same way selectPaymentMethodType compares types.
+     */
+    public final boolean hasChangedSelection() {
+        Object selectedType = this.selectedTypeFlow.getValue();
+        return !Intrinsics.areEqual(selectedType, this.initiallySelectedPaymentMethodType);
+    }
+
+    /**
      * Any u5 that is not one of the three handled types, null included, reaches the final else and
      * throws NoWhenBranchMatchedException.
      */
@@ -105,17 +131,27 @@
             String errorMessage = showErrorAction.errorMessage;
             this.eventHandler.h(errorType, errorMessage);
         } else if (event instanceof EncodingMode) {
-            Object selectedType = this.selectedTypeFlow.getValue();
-            String requestedType = ((EncodingMode) event).type;
-            // A repeated type is ignored. With "card" selected, an EncodingMode for "card" changes
-            // nothing, while one for "sepa" sets the flow first and then calls buttonHandler, so
-            // the handler sees the new value if it reads the flow.
-            if (!Intrinsics.areEqual(selectedType, requestedType)) {
-                this.selectedTypeState.setValue(requestedType);
-                this.buttonHandler.invoke(requestedType);
-            }
+            // An EncodingMode event is the same request as selectPaymentMethodType, so both share
+            // the one place that decides whether the selection changes.
+            selectPaymentMethodType(((EncodingMode) event).type);
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Makes type the selected payment method type and returns whether the selection changed.
+     * A repeated type is ignored. With "card" selected, selecting "card" changes nothing and
+     * returns false, while selecting "sepa" sets the flow first and then calls buttonHandler, so
+     * the handler sees the new value if it reads the flow, and returns true.
+     */
+    public final boolean selectPaymentMethodType(String type) {
+        Object selectedType = this.selectedTypeFlow.getValue();
+        if (Intrinsics.areEqual(selectedType, type)) {
+            return false;
+        }
+        this.selectedTypeState.setValue(type);
+        this.buttonHandler.invoke(type);
+        return true;
+    }
 }
